The pre-caching limits come in two sets, one for cellular and one for every other network, but the model only stores the numbers. Code that wants to know whether another video may be fetched has to pick the right pair of fields and do the window arithmetic itself. Both pairs start with identical defaults, so mixing them up goes unnoticed until someone sets them apart. Let the model answer, for a given kind of network and a list of earlier start times, how many more units may start now. Existing fields, defaults and equality must stay as they are.

The model carries a rate limit in two versions. maxUnitsPerTimeWindow goes with timeWindow, and maxUnitsPerTimeWindowCellular goes with timeWindowCellular. All four are plain public fields, and nothing ties a count to its window except the shared suffix. A limit only means something when the count and the window are read together, so whoever applies it has to choose two fields by network and then count recent starts against them.

What makes this easy to get wrong is that both counts default to 10 and both windows to 18000. A caller that reads the cellular count but the other window behaves perfectly with defaults and goes wrong only once the values differ. I want that choice made in one place, next to the fields, with the counting rule beside it. I have not checked how existing callers apply the limit; they probably do it by hand, and they can move over at their own pace because the fields stay public.

I considered returning a plain yes or no. A remaining count costs nothing extra, since the counting is the same, and it also serves a caller that wants to queue several units at once; a yes or no is just a comparison with zero. I also considered letting the model remember starts itself, but the class is described as a set of limits with equality over seven fields. History would either change that equality or sit outside it awkwardly. So the caller passes the start times and the current time, and the model stays free of new state, which also leaves any reading or writing of its fields untouched.

With defaults, take now as 20000 and earlier starts at 1000, 2000 and 15000. Their ages are 19000, 18000 and 5000. Today the model can only hand back 10 and 18000 and leave the rest to the reader. With the new calculation, only the start aged 5000 falls inside the window, so 9 units remain. The start aged exactly 18000 has just left it, because I count an age strictly below the window; a window of 18000 then covers 18000 whole ticks including the current one.

Now set maxUnitsPerTimeWindowCellular to 2 and timeWindowCellular to 36000, with the same starts. On cellular all three ages are below 36000, three units have started against a limit of 2, and the answer is 0. For any other network it is still 9. Going below zero would be useless to a caller, so I compare first and subtract only when the limit has not been reached. That order also means a negative limit gives 0 without any risk of the subtraction wrapping round.

A start time later than the current time can appear if the clock is set back. Counting it would hold a slot until the clock catches up, possibly for a very long time, so I leave such starts out, accepting that a few extra units may get through after a clock change. An empty list gives the full limit, a limit of zero always gives 0, and a window of zero counts no starts at all.

Units need a word. The defaults 18000 and 604800 read naturally as five hours and seven days in seconds, but the fields do not say so, and I would rather not declare it on a guess. The comments therefore require the times to be in the same unit as the window. A caller holding millisecond timestamps has to convert first, otherwise the window shrinks to a thousandth of its length. Which starts to pass is also the caller's decision, for example whether those made on another network count too.

Tests should give the two pairs different values, since defaults cannot reveal a swapped pair. They should check an age equal to the window and one just below it, a start in the future, an empty array, and more starts than the limit allows. A further check that a model still equals a fresh one after being asked would confirm that the question changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Holds video pre-caching limits that start from fixed defaults, with value-based equality over
- * all seven fields.
+ * all seven fields. It also works out how many more units those limits let start on a given kind
+ * of network.
  */
 public final class VideoPreCachingModel {
     /**
@@ -14,8 +15,15 @@
      * 52428800 equals 50 × 1024 × 1024.
      */
     public long maxBytes = 52428800;
+    /**
+     * Applies together with timeWindow on any network that is not cellular; the cellular limit
+     * below applies together with timeWindowCellular.
+     */
     public int maxUnitsPerTimeWindow = 10;
     public int maxUnitsPerTimeWindowCellular = 10;
+    /**
+     * Times handed to remainingUnits must be in the same unit as the two windows.
+     */
     public long timeWindow = 18000;
     public long timeWindowCellular = 18000;
     public long ttl = 604800;
@@ -26,6 +34,38 @@
 
     public VideoPreCachingModel() {
         this(0);
+    }
+
+    /**
+     * Returns how many units may start within one time window on the given kind of network.
+     */
+    public final int maxUnitsFor(boolean cellular) {
+        return cellular ? this.maxUnitsPerTimeWindowCellular : this.maxUnitsPerTimeWindow;
+    }
+
+    /**
+     * Returns the length of the time window that applies on the given kind of network.
+     */
+    public final long timeWindowFor(boolean cellular) {
+        return cellular ? this.timeWindowCellular : this.timeWindow;
+    }
+
+    /**
+     * Returns how many more units may start at the time now, given the start times of earlier
+     * units that count against the limit. The result is never negative.
+     */
+    public final int remainingUnits(long[] startTimes, long now, boolean cellular) {
+        long window = timeWindowFor(cellular);
+        int started = 0;
+        for (long startTime : startTimes) {
+            long age = now - startTime;
+            // A start later than now means the clock was set back; it does not hold a slot.
+            if (age >= 0 && age < window) {
+                started++;
+            }
+        }
+        int maxUnits = maxUnitsFor(cellular);
+        return started >= maxUnits ? 0 : maxUnits - started;
     }
 
     public final boolean equals(Object obj) {
